In the face list, a face's code can only be copied to the clipboard, so sending it to a friend means switching apps and pasting by hand. Long-pressing a face should offer its code through the system share sheet, while tapping download keeps copying.

The only item action wired here is the child click on face_tv_download: it passes the code of the item at the tapped position to ClipboardUtils.copyText and shows the str_face_copy_success toast. That suits someone who pastes the code straight away, but passing it to another person takes several manual steps. The list itself registers nothing for a long press, so that gesture is free to use.

I prefer a long press on the item to a second child view, because a new button would need a layout change and probably a new string, while the gesture needs neither. Adding the share sheet to the existing download tap would change what people already rely on, so that handler stays as it is. The adapter takes a long-click listener in the same style as the child-click one, and the platform's ACTION_SEND intent with plain text is enough to carry a code. I wrap it in createChooser with a null title, which leaves the heading to the system and avoids a new text resource.

Take a face whose code is "ABC123". Today tapping download puts "ABC123" on the clipboard and shows the toast, and long-pressing the row triggers no action set up here. Afterwards the tap gives the same result, and the long press opens the chooser with "ABC123" as EXTRA_TEXT, leaving the clipboard alone and showing no toast. The listener returns true so the press counts as handled and is not followed by an ordinary click. A press that starts on the download view probably stays with that view, since it is clickable itself, so I describe the gesture as belonging to the rest of the item.

A test should long-press the second of two faces and check that the chooser wraps a text/plain send intent holding the second code, not the first. It should also check that a download tap still copies and starts no activity. The opening comment describes the copy action, so it has to mention sharing as well.

@@ -2,10 +2,11 @@
  * Lists the faces of one category: newInstance puts the category id into the arguments, initData
  * reads it back to request that category's faces, and the observer hands the result to the adapter
  * that initView attached. Tapping an item's download view copies that item's code to the
- * clipboard.
+ * clipboard; long-pressing the rest of the item opens the system share sheet with that code.
  */
 package com.mm.box.page.face
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,22 @@
             ClipboardUtils.copyText(mPubgFaceAdapter.getItem(position).code)
             showToast(getString(R.string.str_face_copy_success))
         }
+        // A long press on the rest of the item offers the same code to other apps.
+        mPubgFaceAdapter.setOnItemLongClickListener { _, _, position ->
+            shareFaceCode(mPubgFaceAdapter.getItem(position))
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the face's code as plain text.
+     */
+    private fun shareFaceCode(face: FaceDetailRsp) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, face.code)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun initData() {
